The sound effect panel wraps its content with no height limit of its own, so a long list can grow until the panel covers the whole screen. Nothing is then left above it to tap, although such a tap is how the dialog is dismissed. By default the panel should take at most three quarters of the screen height, and a longer list should scroll inside it. Short lists should look as they do today. Code that opens the dialog should be able to choose another share, even while it is showing, and a share that makes no sense should be rejected.

The panel that `onCreate` builds is a plain vertical `LinearLayout` with layout params of -1 and -2, which means full width and wrapped height. Nothing in these lines limits that height. A wrapped view grows with its content until it reaches the space its parent offers, so the only limit today is the parent itself. For a handful of sounds that is fine, but the panel holds a `RecyclerView` whose length depends on the list the caller passes.

The cost shows up in the way the dialog closes. `rootView` gets a throttled click listener that calls `dismiss()`, and it only helps if part of `rootView` is visible around the panel. Once the panel fills the window, a tap lands on the panel or its children and there is no outside area left. It also stops looking like a bottom panel, because the two rounded corners end up against the edge of the screen.

I want the limit in the measure pass of the panel. The tempting alternative is to replace -2 with a fixed pixel height in `setFrameLayoutParams`, but then a list of three sounds would also get a tall, mostly empty panel. Measuring the content first and shrinking it afterwards would need a layout listener and a second pass, and the panel could flicker. A small `LinearLayout` subclass that tightens the height spec before calling `super.onMeasure` keeps the wrapping behaviour and only changes the upper bound.

The base for the share needs some care. Taking a fraction of the size in the incoming spec looks natural, but that is not stable: if a parent wraps the panel and measures again with the reduced size, the fraction is applied twice and the panel shrinks further. I therefore use `resources.displayMetrics.heightPixels`, which does not depend on earlier passes, and take the smaller of that cap and the offered size. It is read on every measure, so a new screen height is picked up whenever the panel is measured again.

Take a screen height of 2000 pixels and a parent that offers all 2000. With content that wants 3000 pixels, the present panel becomes 2000 high and leaves nothing above it. With the default of 0.75 the cap is 1500, so the panel becomes 1500 high and 500 pixels stay free to tap. With content that wants 900 pixels the panel is 900 high in both cases, because 900 is below the cap.

The three spec modes need different answers. For `AT_MOST`, the new bound is the minimum of the offered size and the cap, so an offer of 1200 pixels in the example stays 1200. For `UNSPECIFIED` there is no offered limit, so the cap itself becomes the bound. For `EXACTLY` I pass the spec through untouched, because the parent has then decided the size and a child that disagrees only causes layout errors. With the -2 height the panel should normally see `AT_MOST`, so the exact case is mostly there to respect the contract.

Scrolling needs no extra code as long as the list wraps its height. A vertical `LinearLayout` without weights offers each child what the earlier children left over, so the seek bar and the title keep their size and the `RecyclerView`, which comes last, gets the remainder and scrolls within it. The list's own height is probably chosen in `PrireRiaListInitializer`, and that still has to be checked: if it sets a large fixed height there, the lower rows would be clipped instead of scrolled to. Any padding that `applyPanelInset` puts on the panel would count towards the cap, which is what I want, since the point is the total height on screen.

The share becomes a property, `maxHeightFraction`, and not another constructor parameter. `HeadsetSetActivity` already constructs this dialog, and a property leaves that call exactly as it is. The setter accepts values above 0 and up to 1, where 1 permits the full screen height again. Values such as 0, 1.5 or NaN fail in `require`, because a zero cap would make the panel vanish without any hint about the cause.

A caller may also change the share while the dialog is open. The value is only read in `onMeasure`, so without a new layout request the change would wait for some unrelated one. I keep a reference to the panel in `cappedPanel` and call `requestLayout()` on it from the setter. Before `onCreate` the reference is null and the call is skipped, which is correct because the first measure reads the stored value anyway. Setting the same value again returns early.

A test should pin down the measured height of the panel: content above the cap ends at the cap, content below it keeps its own height, and an exact spec is respected. Measuring the same panel twice, the second time with the first result as its `AT_MOST` size, should give the same height, since that is the mistake the screen-based cap avoids. The setter deserves two checks, one that 0, 1.5 and NaN throw `IllegalArgumentException`, and one that a new value on an open dialog requests a layout.

@@ -2,6 +2,8 @@
  * Builds a bottom panel dialog for picking among a list of PrireRia items: onCreate stacks a
  * SeekBarView, a title text and a RecyclerView in a vertical LinearLayout with a rounded
  * container-colored background, then hands that layout to BaseDialog's content and inset helpers.
+ * The panel is at most maxHeightFraction of the screen height, so that a long list scrolls inside
+ * it and some of rootView stays free to tap.
  * The list, the current prireRia and the adapter are public fields, and onCreate passes this
  * dialog itself to SoundEffectDialogLambda and PrireRiaListInitializer.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.AudioPlayer
@@ -46,6 +49,25 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * The largest share of the screen height that the panel may take, above 0 and up to 1. A
+     * shorter panel keeps its own height. A new value also applies while the dialog is showing.
+     */
+    var maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            cappedPanel?.requestLayout()
+        }
+
+    /**
+     * The panel built by onCreate, null before that.
+     */
+    private var cappedPanel: LinearLayout? = null
+
+    /**
      * A null list argument becomes an empty list, so readers of soundList never need a null check.
      */
     val soundList: List<PrireRia> = soundList ?: emptyList()
@@ -59,6 +81,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Leaves a quarter of the screen above a long list, where a tap can dismiss the dialog.
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75f
     }
 
     lateinit var mSeekBarView: SeekBarView
@@ -66,12 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val color = getColor(R.color.colorbgcontainer, context)
-        val frameLayout = LinearLayout(context).apply {
+        val frameLayout = CappedPanelLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             clipToPadding = false
         }
+        cappedPanel = frameLayout
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the panel spans the full
-        // width and wraps its height.
+        // width and wraps its height, up to the cap that CappedPanelLayout applies.
         frameLayout.setFrameLayoutParams(-1, -2, WordLayoutInitializer.frameBottomGravity)
         // A tap on rootView that reaches this listener dismisses the whole dialog.
         rootView.setThrottledClickListener(200L) { dismiss() }
@@ -100,4 +126,24 @@
         applyPanelInset(color, frameLayout)
     }
 
+    /**
+     * The panel layout, which lowers the height limit from its parent to maxHeightFraction of the
+     * screen height. The cap comes from the screen and not from the parent's limit, so measuring
+     * the panel repeatedly does not shrink it further.
+     */
+    private inner class CappedPanelLayout(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, cap), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
 }
